When a device is briefly busy, the serial number, hardware and firmware reads waste their retries. All three attempts run one right after another, so a short hiccup can use them all up. Please leave about a quarter of a second after the first failed attempt and half a second after the second, with no wait after the last attempt or after a cancellation. A caller cancelled during a wait should stop there with the ordinary coroutine cancellation. The three reads should follow one shared rule instead of separate copies. Attempt limit, results, failure exceptions and log messages stay as they are.

The serial, hardware and firmware reads each try up to three times, and each sets `timeBetweenRetries` to `0.seconds` before its loop. The comment in `fetchSerialNumber` says what that means: a zero delay returns at once, so retries follow each other immediately. The `delay` call at the bottom of each loop is therefore only a placeholder today.

That makes the retries weak in the case where they should help most. If a request fails quickly because the device is busy for a moment, the second and third requests probably meet the same state. The caller then gets an exception even though the device might have answered a few hundred milliseconds later. Three attempts only add something if the device gets time to recover between them.

The smallest fix would be to change `0.seconds` to a positive value in three places. I do not want to stop there, because the decision around that value is copied too. Each read has its own `maxRetries`, its own unreachable guard, its own check for `OperationCanceledException` and its own comparison of `failedAttempt` with `maxRetries`. A growing pause would add one more rule to keep equal in three copies, so the decision should move to one place first.

I put it in a private suspend function, `awaitNextAttempt`, which takes the attempt number and the failure. It either throws the failure, which ends the read, or returns after the pause, which lets the loop go on. The loops themselves then only increment `attempt`. Its checks run in the present order: log the failed attempt, stop on cancellation, stop on the last attempt, and only then wait.

The more obvious alternative is a higher-order function that owns the whole loop and takes the request as a lambda. It would work, but it would also mean restructuring every request body, and those bodies are not what is wrong. They also rely on a `return` inside the inline `runCatching` that leaves the read directly. Keeping the loop in each read preserves that and limits the change to what happens after a failure.

For the length of the pause I choose 250 milliseconds multiplied by the attempt number. With three attempts there are only two pauses, 250 ms and 500 ms, so doubling would give the same two values and the multiplication is easier to read. The numbers are a judgement, not something I can derive from the code. They are long enough to outlast a short busy period and short enough that a user waiting for device details should hardly mind.

Take a serial read where attempts 1 and 2 fail and attempt 3 succeeds. Under the present lines, attempt 1 logs "retry_1 failed" and "Attempt 1 failed", `delay` receives zero, and attempt 2 starts at once; the same happens before attempt 3. Under the new lines the same messages are logged, but attempt 2 starts 250 ms after the first failure and attempt 3 starts 500 ms after the second. The returned `SerialNumber` is the same.

Now take a read where all three attempts fail. Today the third failure has `failedAttempt` equal to 3, which equals `maxRetries`, so it is thrown before `delay` is reached. In `awaitNextAttempt` the value 3 meets `attempt >= MAX_ATTEMPTS`, so the same exception leaves without a third pause. The whole read takes 750 ms longer than before, and that is the full price of the new behaviour.

Cancellation needs care in two forms. If a request fails with `OperationCanceledException`, the present code logs "Operation canceled, not retrying" and throws it whatever the attempt number is. The new function does the same before it considers any pause. A cancelled read must not sit through 250 ms first, so this check has to stay above the `delay`.

The second form is new. `delay` with a zero duration returns without suspending, so a read cannot be cancelled there today. With a real pause it can, and `delay` then throws a plain coroutine `CancellationException` outside the block that converts exceptions. I leave it unconverted, because that is how a suspended coroutine is supposed to end, and wrapping it could confuse code that relies on structured cancellation. It also means no further request is sent after the caller has gone away.

The guard that throws `IncorrectStateException` with "This should never happen" goes away. Its own comment says that attempt 3 either returns or throws, so `attempt` never reaches 4. That still holds, because `awaitNextAttempt` never returns normally for attempt 3. Using `>=` there keeps the loop bounded even if someone later starts the count differently. The import of that exception then has no use here and goes as well.

The catch blocks repeat the same steps too: check the sinks and the level, take the time, launch the logging, print the trace and throw the converted exception. I move them into `reportFailure`, which returns the SDK exception so that each catch block can still say `throw`. The battery read uses it as well, since its catch block is the same code under the key "get_battery_level". It does not call `awaitNextAttempt`, so it still tries once. The sink check itself goes into `logToSinks`, which takes the time before launching, so each entry still records when the failure happened and not when the logging coroutine runs.

For callers the signatures stay the same. The firmware update code calls `fetchHardwareInfo` on this class directly, and it gets the same data or the same failure, only later when attempts fail. A read that succeeds on the first attempt never reaches the pause, so the normal case costs nothing extra. Whether any caller puts a tight time limit around a read still has to be checked, because up to 750 ms more could matter there.

A test should use virtual time and a fake request that fails a chosen number of times. With two failures it should see three requests and 750 ms of elapsed time, and with three failures it should see the third exception, also after 750 ms and not later. An `OperationCanceledException` on the first attempt should give one request and no elapsed time. Cancelling the caller during the first pause should leave the request count at one. Running the first two cases for all three reads would show that they really follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reads identity, hardware, firmware and battery data from a device that reports through two
  * routes: the RequestManager for per-module messages and the MessageHandler for single status
- * responses. The serial, hardware and firmware reads share one retry loop: up to three
- * back-to-back attempts, stopping early on success or on OperationCanceledException. Each failure
+ * responses. The serial, hardware and firmware reads share one retry policy: up to three
+ * attempts with a growing pause between them, stopping early on success or on
+ * OperationCanceledException. awaitNextAttempt holds that policy. Each failure
  * is logged asynchronously to SdkLogger sinks, printed, and rethrown as an SDK exception. The
  * battery read tries once, and battery updates stream continuously. Battery results always hold a
  * right entry from byte 0 and a left entry from byte 2.
@@ -15,10 +16,9 @@
 import com.dalbevio.sdk.core.device.DeviceSide
 import com.dalbevio.sdk.core.device.FirmwareInfo
 import com.dalbevio.sdk.core.device.HardwareInfo
-import com.dalbevio.sdk.core.exception.IncorrectStateException
 import com.dalbevio.sdk.core.exception.OperationCanceledException
 import com.dalbevio.sdk.core.exception.printTrace
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,17 +43,10 @@
      * first of up to three attempts that succeeds.
      */
     override suspend fun fetchSerialNumber(): SerialNumber {
-        // A zero delay returns at once, so retries follow each other immediately; a positive value
-        // here would space them out.
-        val timeBetweenRetries = 0.seconds
         var attempt = 1
-        val maxRetries = 3
-        // Each attempt logs its failure and rethrows it as an SDK exception; the loop decides whether to retry.
+        // Each attempt logs its failure and rethrows it as an SDK exception; awaitNextAttempt
+        // decides whether to retry.
         while (true) {
-            // Only a guard: attempt 3 either returns or throws below, so attempt never reaches 4.
-            if (attempt > maxRetries) {
-                throw IncorrectStateException("This should never happen")
-            }
             // The return inside this inline runCatching leaves fetchSerialNumber itself, so the
             // code after the block runs only when the attempt threw.
             val failure = runCatching {
@@ -64,49 +57,15 @@
                         .first()
                     return SerialNumber(res.decodeToString())
                 } catch (e: Throwable) {
-                    // Logging happens only when at least one sink exists and the level check
-                    // passes; otherwise the failure is just printed and rethrown.
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        // The time is taken before launching, so the entry records when the
-                        // failure happened, not when the logging coroutine runs.
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "$key failed", e) }
-                        }
-                    }
-                    e.printTrace()
-                    throw e.toSdkException()
+                    throw reportFailure(key, e)
                 }
             }.exceptionOrNull()
             // Example: attempt 1 fails with a timeout, so "retry_1 failed" and "Attempt 1 failed"
-            // are logged and attempt 2 starts; if attempt 3 also fails, the same exception leaves
-            // the method.
+            // are logged and attempt 2 starts after the pause; if attempt 3 also fails, the same
+            // exception leaves the method.
             if (failure != null) {
-                val failedAttempt = attempt
-                if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                    val instant = SdkLogger.clock.now()
-                    SdkLogger.scope.launch {
-                        SdkLogger.sinks.forEach { it.log(instant, "Attempt $failedAttempt failed", failure) }
-                    }
-                }
-                // Cancellation ends the loop at once, whatever the attempt number, instead of
-                // being retried.
-                if (failure is OperationCanceledException) {
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "Operation canceled, not retrying", null) }
-                        }
-                    }
-                    throw failure
-                }
-                // failedAttempt keeps the number from before attempt++, so the third failure, not
-                // a fourth try, ends the loop.
-                if (failedAttempt == maxRetries) {
-                    throw failure
-                }
-            }
-            delay(timeBetweenRetries)
+                awaitNextAttempt(attempt, failure)
+            }
             attempt++
         }
     }
@@ -116,13 +75,8 @@
      * failure in either one costs the whole attempt.
      */
     override suspend fun fetchHardwareInfo(): Data<HardwareInfo> {
-        val timeBetweenRetries = 0.seconds
         var attempt = 1
-        val maxRetries = 3
         while (true) {
-            if (attempt > maxRetries) {
-                throw IncorrectStateException("This should never happen")
-            }
             val failure = runCatching {
                 val key = "retry_$attempt"
                 try {
@@ -157,38 +111,12 @@
                         }.toTypedArray()
                     )
                 } catch (e: Throwable) {
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "$key failed", e) }
-                        }
-                    }
-                    e.printTrace()
-                    throw e.toSdkException()
+                    throw reportFailure(key, e)
                 }
             }.exceptionOrNull()
             if (failure != null) {
-                val failedAttempt = attempt
-                if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                    val instant = SdkLogger.clock.now()
-                    SdkLogger.scope.launch {
-                        SdkLogger.sinks.forEach { it.log(instant, "Attempt $failedAttempt failed", failure) }
-                    }
-                }
-                if (failure is OperationCanceledException) {
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "Operation canceled, not retrying", null) }
-                        }
-                    }
-                    throw failure
-                }
-                if (failedAttempt == maxRetries) {
-                    throw failure
-                }
-            }
-            delay(timeBetweenRetries)
+                awaitNextAttempt(attempt, failure)
+            }
             attempt++
         }
     }
@@ -197,13 +125,8 @@
      * Uses the same three-attempt loop, with a single queryByClass request per attempt.
      */
     override suspend fun fetchFirmwareInfo(): Data<FirmwareInfo> {
-        val timeBetweenRetries = 0.seconds
         var attempt = 1
-        val maxRetries = 3
         while (true) {
-            if (attempt > maxRetries) {
-                throw IncorrectStateException("This should never happen")
-            }
             val failure = runCatching {
                 val key = "retry_$attempt"
                 try {
@@ -222,38 +145,12 @@
                         }.toTypedArray()
                     )
                 } catch (e: Throwable) {
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "$key failed", e) }
-                        }
-                    }
-                    e.printTrace()
-                    throw e.toSdkException()
+                    throw reportFailure(key, e)
                 }
             }.exceptionOrNull()
             if (failure != null) {
-                val failedAttempt = attempt
-                if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                    val instant = SdkLogger.clock.now()
-                    SdkLogger.scope.launch {
-                        SdkLogger.sinks.forEach { it.log(instant, "Attempt $failedAttempt failed", failure) }
-                    }
-                }
-                if (failure is OperationCanceledException) {
-                    if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                        val instant = SdkLogger.clock.now()
-                        SdkLogger.scope.launch {
-                            SdkLogger.sinks.forEach { it.log(instant, "Operation canceled, not retrying", null) }
-                        }
-                    }
-                    throw failure
-                }
-                if (failedAttempt == maxRetries) {
-                    throw failure
-                }
-            }
-            delay(timeBetweenRetries)
+                awaitNextAttempt(attempt, failure)
+            }
             attempt++
         }
     }
@@ -282,14 +179,7 @@
                 )
             )
         } catch (e: Throwable) {
-            if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
-                val instant = SdkLogger.clock.now()
-                SdkLogger.scope.launch {
-                    SdkLogger.sinks.forEach { it.log(instant, "$key failed", e) }
-                }
-            }
-            e.printTrace()
-            throw e.toSdkException()
+            throw reportFailure(key, e)
         }
     }
 
@@ -307,4 +197,56 @@
             BatteryLevel(side = DeviceSide.Left, level = levels[2].toInt()),
         )
     }
+
+    /**
+     * Decides what follows a failed attempt: either the failure is thrown and ends the calling
+     * fetch, or this returns after a pause and the fetch starts its next attempt.
+     */
+    private suspend fun awaitNextAttempt(attempt: Int, failure: Throwable) {
+        logToSinks("Attempt $attempt failed", failure)
+        // Cancellation ends the loop at once, whatever the attempt number, instead of being
+        // retried after a pause.
+        if (failure is OperationCanceledException) {
+            logToSinks("Operation canceled, not retrying", null)
+            throw failure
+        }
+        // The last failure is thrown without a pause, since no attempt follows it.
+        if (attempt >= MAX_ATTEMPTS) {
+            throw failure
+        }
+        // 250 ms after attempt 1 and 500 ms after attempt 2. A caller cancelled while waiting
+        // leaves from here with the plain CancellationException that delay throws.
+        delay(FIRST_RETRY_PAUSE * attempt)
+    }
+
+    /**
+     * Logs and prints the failure of one request, and returns the SDK exception to throw for it.
+     */
+    private fun reportFailure(key: String, cause: Throwable): Throwable {
+        logToSinks("$key failed", cause)
+        cause.printTrace()
+        return cause.toSdkException()
+    }
+
+    /**
+     * Logs only when at least one sink exists and the level check passes; otherwise does nothing.
+     */
+    private fun logToSinks(message: String, cause: Throwable?) {
+        if (SdkLogger.sinks.isNotEmpty() && 1 <= SdkLogger.minLevel.priority) {
+            // The time is taken before launching, so the entry records when the failure happened,
+            // not when the logging coroutine runs.
+            val instant = SdkLogger.clock.now()
+            SdkLogger.scope.launch {
+                SdkLogger.sinks.forEach { it.log(instant, message, cause) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Counts the first try as well, so a fetch retries at most twice. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after attempt 1; later pauses are this times the number of the failed attempt. */
+        val FIRST_RETRY_PAUSE = 250.milliseconds
+    }
 }
